Result tabs in the NCMine panel pile up with every clustering run, and the only way to get rid of them is the bulk clear the app itself performs. Users should be able to close any single result tab directly from its header.

Today `addClusterListPanel` puts each `ClusterListPanel` into the `JTabbedPane` under a plain title such as "Result 1" and then selects it. `removeClusterListPanel` exists, but nothing in the panel's own UI calls it. The app's controller only uses it to clear every tab in one loop over `getClusterListPanels()`. So a user who wants to drop one stale result while keeping the others has no way to do it.

Swing's standard answer is a custom tab component: a small transparent header set with `setTabComponentAt`, holding a label with the same title plus a small close button. The button's listener calls the existing `removeClusterListPanel(panel)`, so closing a tab and the controller's bulk clear go through one removal path. I considered a right-click popup menu on the tabbed pane instead, but it is harder to discover and needs hit-testing to work out which tab was clicked. A button bound to its own panel avoids that. I use an anonymous `ActionListener` rather than a lambda to stay within the language level the file already shows, which is diamonds only.

Tab numbering does not change. `lastTabIndex` is still incremented only when a panel is added, and removal never touches it. With tabs "Result 1", "Result 2" and "Result 3", closing "Result 2" from its button leaves "Result 1" and "Result 3", and the next run is titled "Result 4", exactly as the comment in `removeClusterListPanel` says. The header label shows the same `name` string that is passed to `tabbedPane.add`, so the visible title stays "Result N". The tab component must be set after `add`, using `indexOfComponent(panel)`, because the index only exists once the tab is in place.

The look-and-feel probably hosts custom tab components in an internal container inside the tabbed pane. `getClusterListPanels()` already filters with `instanceof ClusterListPanel`, so that container cannot leak into the list the controller iterates. A test should add three panels, fire the close button of the second, and check that `getClusterListPanels()` returns the other two. It should then add a fourth panel and check that its title is "Result 4".

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -106,9 +111,36 @@
         final String name = String.format("Result %d", ++lastTabIndex);
         // add as a new tab
         tabbedPane.add(name, panel);
+        // put a close button next to the tab title
+        tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(panel), createTabHeader(name, panel));
 
         // select added panel
         tabbedPane.setSelectedComponent(panel);
+    }
+
+    /**
+     * Create a tab header that shows the tab title and a close button.
+     *
+     * @param name tab title.
+     * @param panel cluster list panel shown in the tab.
+     * @return a tab header component.
+     */
+    private Component createTabHeader(String name, final ClusterListPanel panel) {
+        final JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        header.setOpaque(false);
+        header.add(new JLabel(name));
+
+        // close button removes only this tab
+        final JButton closeButton = new JButton("x");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeClusterListPanel(panel);
+            }
+        });
+        header.add(closeButton);
+
+        return header;
     }
 
     /**
